In the week widget, a day whose todo query succeeds but finds nothing planned gets NaN as its progress, while a day whose query gives null gets 0. Both mean the same thing, and NaN is not a usable percentage for a progress ring. Such an empty day should have a progress of 0, and its ring should stay hidden. Days with planned todos must keep their present values.

`computeDayProgress` already treats 0 as the answer when there is nothing to measure. `f` starts at `0.0f`, the comment on the `days.size > 6` check promises 0 for a short week, and a null query result leaves `list` null so that `f` is never assigned. The gap is the empty but non-null result. There `list` becomes an empty `ArrayList`, the `list != null` check passes, and `f` is assigned `list.size.toFloat() / widgetPlanedTodosByDate!!.size`. That is a floating-point division of zero by zero, so it throws nothing and quietly gives NaN.

The function clearly expects empty results, because `noTodos` tests for null and for size 0 together when it decides whether to hide the ring. That test simply comes after the division, too late to protect it. Hiding the view probably masks the bad value on screen, but the NaN still reaches the log line and stays in `f`. It probably also ends up in the sweep angle of the arc drawn for that day, and I don't want the drawing to depend on how a canvas handles NaN.

I could add a size check to the `list != null` condition, or test the result with `isNaN()` afterwards. The first would leave two separate definitions of a day without todos in one function, and the second would repair the value after the faulty division instead of avoiding it. I prefer to compute `noTodos` straight after the query and let it guard the calculation as well as the ring's visibility. The nullable `list` then has no purpose: it only signals a null result and supplies a size, so a plain `finishedCount` does the job. The old comment explains the null case through `list`, so it has to be reworded to cover both cases.

With an empty result, the present code computes 0.0 / 0 and logs NaN. With the new order, `noTodos` is true, the division is skipped and `f` stays at 0.0. With five planned todos of which two are finished, the present code divides 2.0 by 5 and gets 0.4, and the new code divides a `finishedCount` of 2 by the same 5 and gets 0.4 again. A null result gives 0.0 both ways, and a day with three todos and none finished also remains at 0.0, but it keeps `noTodos` false, so its ring is not hidden by this check.

`noTodos` keeps its exact condition, so the decision to hide a ring does not change, and neither does the function's signature. The widget refresh and the `MiddleWeekWidget` provider only ask for the finished views, so they need no adjustment. A test should pin down that an empty list gives exactly 0 and not NaN, that null gives the same, and that a partly finished day keeps its fraction. The database lookup is a direct call on `TodolistDatabase`, so such a test probably needs a prepared database or a mocked object.

@@ -359,32 +359,28 @@
     }
 
     fun computeDayProgress(days: ArrayList<Date>, i: Int = 0, views: RemoteViews): Float {
-        var list: ArrayList<TodoBean?>?
         var f = 0.0f
         // With fewer than seven dates, no query runs and the result is 0.
         if (days.size > 6) {
             val widgetPlanedTodosByDate = TodolistDatabase.getWidgetPlanedTodosByDate(
                 days[i].getTime() / 1000
             )
-            // When the query returns null, the list stays null and f keeps its starting 0.
-            if (widgetPlanedTodosByDate == null) {
-                list = null
-            } else {
-                list = ArrayList<TodoBean?>()
-                for (todoBean in widgetPlanedTodosByDate) {
+            // A null result and an empty one both mean that nothing is planned for the day. f then
+            // keeps its starting 0, because dividing by an empty list's size would give NaN.
+            val noTodos = widgetPlanedTodosByDate == null || widgetPlanedTodosByDate.size == 0
+            if (!noTodos) {
+                var finishedCount = 0
+                for (todoBean in widgetPlanedTodosByDate!!) {
                     if (todoBean!!.finished) {
-                        list.add(todoBean)
-                    }
-                }
-            }
-            if (list != null) {
+                        finishedCount++
+                    }
+                }
                 // This gives a fraction of the whole day's list, for example 2 finished out of 5
                 // gives 0.4, which becomes 40 at the return.
-                f = list.size.toFloat() / widgetPlanedTodosByDate!!.size
+                f = finishedCount.toFloat() / widgetPlanedTodosByDate.size
             }
             Log.e("list1list1=", "" + f)
             // A day without planned todos hides its progress ring
-            val noTodos = widgetPlanedTodosByDate == null || widgetPlanedTodosByDate.size == 0
             when (i) {
                 0 -> {
                     if (noTodos) {
